When the signed-in account changes, the held profile is not tied to the session that asked for it. After a login for a different user, the former user's name, avatar, gender and compliance flags stay readable until the new profile arrives, and for good if that request fails. A profile, completion or compliance response that arrives after `clear` or after a user switch is still written into the holder. A profile response can even put the phone back after logout.

Profile data should only ever describe the user currently signed in. Results from ended sessions should still reach their caller but must not be stored.

The service keeps the session values (token, user id, sig, phone) under separate SpHelper keys, and the profile object in `userInfoProperties`. Three paths write into that profile when a network response arrives: the `onNext` in `queryUserInfo(subscriber)`, the `onNext` in `completeUserInfo`, and the `onNext` in `complianceChecking`. None of them checks whether the session that started the request is still the one in place when the response lands. Each one writes unconditionally: through `saveUserInfo(response)`, through `setUserName`/`setGender` followed by `userInfoProperties.set`, or by copying `isAdult` and `hasRealName` into the held user.

That leaves two separate gaps. The first is a user switch. `setUserInfo` stores the new user id, sig, token and phone, then calls `queryUserInfo()`. The held profile is left alone, so until the new profile arrives every profile getter answers for the previous account. Say user A is held with a user name of "A" and `isAdult` false with `hasRealName` true. A login for user B whose profile request then fails leaves `getUserName()` returning "A" and `isYoungUser()` returning true for B, with nothing ever correcting it.

The second gap is a late response. Say `queryUserInfo` is started, the user logs out, and `clear` runs before the response comes back. Today `onNext` calls `saveUserInfo`, which calls `setUserPhone` with the profile's phone and then stores the profile again. After logout, `isHasBindPhone()` is therefore true again and the getters return the logged-out user's data. The same applies to a response from user A's request that lands after user B has logged in. That case is worse, because B's fresh profile may already be held and A's overwrites it. `completeUserInfo` and `complianceChecking` have the same problem on a smaller scale: they write A's name or A's compliance flags into B's user object.

What I need is a notion of a session that requests can remember. I am going with a counter, an `AtomicInteger`, that moves on whenever the session ends. Each request reads it when it starts, and each `onNext` compares it before storing anything. Three small private helpers keep the call sites readable: one reads the current value, one checks a remembered value against it, one moves it on. The atomic type costs nothing, and it keeps the comparison sound if `clear` ever runs on another thread than the one delivering responses.

The code itself suggests another approach: compare the user id. The request could remember `getUserId()` and compare it in `onNext`. That fails for logout followed by a login of the same user. A response from before the logout would carry the same id and would be stored, even though the session it belonged to was cleared in between. It does cover `clear` with no login after it, where the id becomes "" and a late response would no longer match. Comparing against the profile's own user id would need a field on `Userbean` that I should not rely on here. A counter covers both cases with one rule.

Disposing in-flight requests on `clear` is not an option either. `queryUserInfo()` drops its `Disposable`, and the other methods hand theirs to callers, so the service holds no subscriptions it could cancel.

The counter moves on in two places. `clear` moves it first, before it empties the stores, so anything started earlier is recognised as stale. `setUserInfo` moves it only when the incoming user id differs from the stored one. Then it also clears `userInfoProperties` right away, so the former user's profile is not readable while B's profile is being fetched. A login for the same user, such as a token refresh, keeps both the profile and the session. That way an in-flight query for that same user still counts. The comparison uses `TextUtils.equals`, which is already in use through `TextUtils`, so a null id from the login bean is handled without a new branch. The check has to run before `saveUserId`, which overwrites the value it compares against. The `queryUserInfo()` call at the end of `setUserInfo` then reads the new counter value, so B's own profile response is stored as before.

Stale results still reach the caller's subscriber. The caller asked for the result, and the data itself is valid. Only storing it would be wrong. Withholding `onNext` would also break callers that use it to close a dialog or end a loading state. For `queryUserInfo`, this makes the existing comment false: it says the caller's `onNext` can already read the new values through the getters. So the comment moves inside the branch where that still holds, and the other branch explains that the getters keep the current session's values. Each dropped result gets a `GLogger.debug` line with `TAG`, the same logging call the file already makes, so the case is traceable.

In `completeUserInfo` the whole write block goes under the session check: the two setters and `userInfoProperties.set`. The `try` and the route of exceptions to `onError` stay as they are. I take the counter value right after building the request, next to the `getUserId()` it carries, because that is the moment the request is bound to a user. In `complianceChecking`, a stale result is checked before the existing null-user check, and the comment about when nothing is stored now names both conditions. In all three paths, `onError` is untouched, because nothing is stored there.

Here are the two examples under the new lines. A login for B after A: the ids differ, the counter moves on, and the profile is cleared. `getUserName()` returns "" and `isYoungUser()` returns false until B's profile is stored, and they stay that way if the request fails. A query started before `clear`: its remembered value no longer matches, so `saveUserInfo` is skipped. The phone stays "" and `isHasBindPhone()` stays false. The caller's subscriber still receives the response.

Some edge cases. The first login on a fresh install compares "" with B's id, so it starts a new session and clears an already empty profile. That is harmless. A login after `clear` behaves the same, because `clear` stored "". If `userInfoProperties.clear()` ever threw, the `catch` in `setUserInfo` would log it and skip the rest of the login. `clear` already calls it without a guard, so it is probably safe. The existing `clear` also relies on the holder's `get()` still returning an object after `clear()`, since several getters dereference `.user` directly. That is probably so, and I lean on it in the same way.

The last case is two logins for different users in quick succession. The first user's query is started under one value, and the second login moves the counter on. When the first response arrives, it is discarded rather than stored over the second user. That is exactly the ordering problem the current code has.

A test should pin down five things. A response delivered after `clear` leaves `getUserPhone()` empty and the profile getters at their defaults, while the caller's subscriber still gets `onNext`. A login for a different user empties `getUserName()` immediately. A login for the same user keeps the held profile, and lets an in-flight query store its result. A completion result or compliance result that arrives after a switch changes neither the name nor `isYoungUser()`. A response for the current session behaves exactly as today, stored before the caller is told.

Nothing on the interface changes. No stored key or format changes. The counter lives only in memory, so a restart begins a fresh count with no requests in flight, which is the correct state.

@@ -35,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Service
 public class UserModuleImpl extends AbsXService implements IUserModule {
 
@@ -49,6 +51,34 @@
     //用户信息
     private final ConfigHolder<UserInfoResponse.DataBean> userInfoProperties = new ConfigHolder<UserInfoResponse.DataBean>(new UserInfoResponse.DataBean(), USER_INFO_KEY) {
     };
+
+    /**
+     * Counts session changes. It moves on when clear runs and when setUserInfo brings in a
+     * different user id. Each profile request remembers the value it started with; a response that
+     * comes back after the value has moved on belongs to a session that has ended and is not stored.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+    /**
+     * Returns the session a request is started in.
+     */
+    private int currentSession() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * True while no clear and no user switch has happened since the session was taken.
+     */
+    private boolean isSessionCurrent(int session) {
+        return sessionGeneration.get() == session;
+    }
+
+    /**
+     * Ends the current session so that responses still in flight for it are no longer stored.
+     */
+    private void startNewSession() {
+        sessionGeneration.incrementAndGet();
+    }
 
     /**
      * Writes to the preference store reached through Hub.AppContextHolder's context; getToken
@@ -93,6 +123,9 @@
 
     @Override
     public void clear() {
+        // The session ends first, so responses to requests started before this point are not
+        // stored into the emptied profile afterwards.
+        startNewSession();
         // The keys are overwritten with empty strings rather than removed; the string getters read
         // "" either way.
         this.saveToken("");
@@ -129,16 +162,25 @@
     @NotNull
     @Override
     public Disposable queryUserInfo(AbsRxSubscriber<UserInfoResponse.DataBean> subscriber) {
-        // Each call creates a new UserInfoApi from the shared Retrofit instance.
+        // Each call creates a new UserInfoApi from the shared Retrofit instance. The session is
+        // taken now, so a response that arrives after clear or a user switch can be recognised.
+        final int session = currentSession();
         return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(UserInfoApi.class).getUserInfo(), new AbsRxSubscriber<UserInfoResponse.DataBean>() {
 
             @Override
             public void onNext(UserInfoResponse.DataBean response) {
                 // A null response is ignored, and the caller's subscriber then gets no onNext.
                 if (response != null) {
-                    // The profile is saved before the caller is told, so the caller's onNext can
-                    // already read the new values through the getters.
-                    saveUserInfo(response);
+                    if (isSessionCurrent(session)) {
+                        // The profile is saved before the caller is told, so the caller's onNext can
+                        // already read the new values through the getters.
+                        saveUserInfo(response);
+                    } else {
+                        // The session ended while the request was running. Storing this profile would
+                        // put a former session's data, phone included, back into the stores, so the
+                        // caller gets the response but the getters keep the current session's values.
+                        GLogger.debug(TAG, "queryUserInfo response not stored, session ended");
+                    }
                     if (subscriber != null) {
                         subscriber.onNext(response);
                     }
@@ -178,6 +220,14 @@
     @Override
     public void setUserInfo(@NotNull LoginRsp loginBean) {
         try {
+            // A login for a different user ends the current session: the held profile still
+            // describes the former user, so it is cleared at once instead of staying readable until
+            // the new profile arrives, and responses still in flight for the former user are no
+            // longer stored. A login for the same user keeps the profile and the session.
+            if (!TextUtils.equals(getUserId(), loginBean.getUserId())) {
+                startNewSession();
+                userInfoProperties.clear();
+            }
             // The session values are written before queryUserInfo, so they are in place when the
             // profile request starts.
             saveUserId(loginBean.getUserId());
@@ -342,18 +392,28 @@
         String sexValue = sex == 0 ? "FEMALE" : "MAN";
         // The request carries the stored user id, which is empty before login or after clear.
         CompleteInfoRequest completeInfoRequest = new CompleteInfoRequest(getUserId(), userName, sexValue, "");
+        // The session is taken together with the user id the request carries, so the result is only
+        // applied to the profile of the session it was sent for.
+        final int session = currentSession();
         UserInfoApi actualCall = RetrofitHolder.INSTANCE.getRetrofit().create(UserInfoApi.class);
         return AbsRxSubscriber.subscribe(actualCall.completeInfo(completeInfoRequest), new AbsRxSubscriber<CompleteInfoResponse.DataBean>() {
             @Override
             public void onNext(CompleteInfoResponse.DataBean data) {
                 try {
-                    // The returned name and sex are written into the held user object in place.
-                    // Nothing is written when the profile has no user.
-                    setUserName(data.getUserName());
-                    setGender(data.getSex());
-                    // The held object was changed in place above; passing it to set again lets the
-                    // holder take in those changes.
-                    userInfoProperties.set(userInfoProperties.get());
+                    if (isSessionCurrent(session)) {
+                        // The returned name and sex are written into the held user object in place.
+                        // Nothing is written when the profile has no user.
+                        setUserName(data.getUserName());
+                        setGender(data.getSex());
+                        // The held object was changed in place above; passing it to set again lets
+                        // the holder take in those changes.
+                        userInfoProperties.set(userInfoProperties.get());
+                    } else {
+                        // After clear or a user switch the held profile no longer belongs to the
+                        // user the request was sent for, so nothing is written; the caller still
+                        // gets the result.
+                        GLogger.debug(TAG, "completeUserInfo result not stored, session ended");
+                    }
                     if (subscriber != null) {
                         subscriber.onNext(data);
                     }
@@ -379,14 +439,21 @@
     @Override
     public Disposable complianceChecking(AbsRxSubscriber<ComplianceCheckingResp> subscriber) {
         UserInfoApi actualCall = RetrofitHolder.INSTANCE.getRetrofit().create(UserInfoApi.class);
+        // The flags belong to the session in place when the check starts.
+        final int session = currentSession();
         return AbsRxSubscriber.subscribe(actualCall.complianceChecking(), new AbsRxSubscriber<ComplianceCheckingResp>() {
             @Override
             public void onNext(ComplianceCheckingResp data) {
                 try {
                     UserInfoResponse.DataBean.Userbean userbean = userInfoProperties.get().user;
-                    if (userbean != null) {
+                    if (!isSessionCurrent(session)) {
+                        // The flags were checked for a session that has ended, so they are not
+                        // copied into the user held now.
+                        GLogger.debug(TAG, "complianceChecking result not stored, session ended");
+                    } else if (userbean != null) {
                         // Only the two compliance flags are copied into the held user. With no
-                        // user, nothing is stored, but the caller still gets the result.
+                        // user, or after the session has ended, nothing is stored, but the caller
+                        // still gets the result.
                         userbean.isAdult = data.isAdult;
                         userbean.hasRealName = data.isRealName;
                         userInfoProperties.set(userInfoProperties.get());
